Driving routes are always requested with the map library's own default preference. Someone showing a route to a truck driver who avoids tolls, or who wants the shortest road, has no way to ask for that. Let the code that sets up a route choose what a driving route favours, with the values "time", "distance", "fee" (lowest cost) and "jam" (avoid congestion), in any letter case. The choice must also hold when the search is repeated with suggested places. With no choice, or an unknown one, driving searches stay as they are today. Walking and transit searches are unaffected.

The overlay asks for a driving route in two places. The first runs when the route is attached and describes both ends by city and place name. The second repeats the request between suggested locations. Both create a bare `new DrivingRoutePlanOption()`, give it a start and an end, and pass it to `drivingSearch`. Nothing else is set on the option, so the library alone decides which kind of road it prefers.

The route library already has a setting for this: the driving option accepts a policy that favours time, distance or fee, or avoids jams. What is missing is a value on the overlay that a caller can set and that both requests honour. I add a `drivingPolicy` field next to `mode` and `city`, with a setter and a getter. It is a string because the overlay's other settings are strings too, and the page parser fills them straight from element attributes.

The part that is easy to get wrong is the repeated search. If only the first request carried the preference, a route between clearly named places would follow it, while a route that goes through suggestions would quietly fall back to the default. The user would see a road they did not ask for, with no hint why. So I build the driving option in one private method, `createDrivingOption`, and have both branches call it. Adding the same chain of comparisons to each branch would also work, but the two could drift apart. The start and end are still chained on afterwards, because those do differ between the two requests.

Take mode "driving" with the preference "distance". Under the present lines there is nowhere to put that word, and the request goes out with a bare option. With the new lines the option carries `ECAR_DIS_FIRST`, both in the request by name and in the one by location. With "Fee" it carries `ECAR_FEE_FIRST`, since the comparison ignores case just as the one on `mode` does. With "cheap", which is no known value, no policy is set and the option is the same bare one as today.

For a missing value I considered naming the time policy explicitly, since that is probably the library's default anyway. I decided against it. Leaving the policy unset guarantees that existing callers send exactly the request they send now, whatever the library's default is or becomes. Unknown words get the same treatment instead of an exception, in keeping with `mode`, where an unrecognised value also falls through to a default branch.

The setter stores whatever it is given, null and empty included, as `setCity` does. That way a caller can go back to the default by passing null. Putting the constant name first in each comparison makes a null field harmless, so no separate check is needed. The field is read at the moment a request is built. A value set after the first request has gone out therefore affects only a later one, which can be the repeat from suggestions. I say in the setter's comment that it should be called before `attach`.

Callers that never touch the new setter notice nothing. The page parser sets places, cities, mode and city on the overlay but no driving preference, so pages keep their present routes. Offering the choice as a page attribute means reading one more attribute there, which is a separate step. If scripts should reach it too, the script-side wrapper probably needs its own accessor, and that still has to be checked. Walking and transit requests keep their own options and never consult the field.

A test should pin down the mapping of the four words to the four policies, including one in mixed case. It should also check that null, an empty string and an unknown word leave the policy unset. The most valuable case is the repeated search: with mode "driving" and "jam" set, both the request by name and the one by suggested locations should carry `ECAR_AVOID_JAM`. One transit search with a preference set should show that it makes no difference there.

@@ -51,6 +51,12 @@
 	private String mode;
 	private String city;
 	/**
+	 * What a driving route favours: "time", "distance", "fee" or "jam" (avoid congestion). Any
+	 * other value, null included, leaves the choice to the library. Walking and transit searches
+	 * do not use it.
+	 */
+	private String drivingPolicy;
+	/**
 	 * Starts at -2 and becomes -1 once a route has been drawn.
 	 */
 	int status= -2;
@@ -84,7 +90,7 @@
         	routeSearch.walkingSearch((new WalkingRoutePlanOption())
 					.from(stNode).to(enNode));
         }else if("driving".equalsIgnoreCase(mode)){
-        	routeSearch.drivingSearch((new DrivingRoutePlanOption())
+        	routeSearch.drivingSearch(createDrivingOption()
 					.from(stNode).to(enNode));
         }else{
         	routeSearch.transitSearch((new TransitRoutePlanOption())
@@ -180,7 +186,7 @@
         	routeSearch.walkingSearch((new WalkingRoutePlanOption())
 					.from(stNode).to(enNode));
         }else if("driving".equalsIgnoreCase(mode)){
-        	routeSearch.drivingSearch((new DrivingRoutePlanOption())
+        	routeSearch.drivingSearch(createDrivingOption()
 					.from(stNode).to(enNode));
         }else{
         	routeSearch.transitSearch((new TransitRoutePlanOption())
@@ -319,6 +325,32 @@
 		
 	}
 
+	// Shared by the first driving search and its retry from suggestions, so both favour the same.
+	private DrivingRoutePlanOption createDrivingOption() {
+		DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+		if("time".equalsIgnoreCase(drivingPolicy)){
+			return option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+		}else if("distance".equalsIgnoreCase(drivingPolicy)){
+			return option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+		}else if("fee".equalsIgnoreCase(drivingPolicy)){
+			return option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
+		}else if("jam".equalsIgnoreCase(drivingPolicy)){
+			return option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
+		}
+		return option;
+	}
+
+	/**
+	 * Takes "time", "distance", "fee" or "jam" in any letter case; null goes back to the library's
+	 * own choice. Call it before attach, because the value is read when a search is sent.
+	 */
+	public void setDrivingPolicy(String drivingPolicy) {
+		this.drivingPolicy = drivingPolicy;
+	}
+	public String getDrivingPolicy() {
+		return drivingPolicy;
+	}
+
 	/**
 	 * city is used only by transit searches, including retries from suggestions.
 	 */
